The ad group cache can be read and checked by AdvType, but nothing stores or removes an ad group by its type. To write or delete one, a caller has to rebuild the mid-based key itself and pass it to the generic string-keyed helpers. Those helpers silently drop failed writes. Reading also returns expired groups, so every caller has to remember to call the expiry check.

Callers should be able to handle an ad group's cache entry from its AdvType alone: store it and learn whether the store succeeded, read it only while it is fresh, and delete it.

Today the ad group side of this cache is lopsided. readAdvData takes an AdvType, turns it into a key with String.valueOf(advType.getMid()), and hands that to getCacheFile. hasCache repeats the same expression on its own. Writing and deleting only exist in string-keyed form, as writeCache and deleteCache. Those were built for arbitrary names, such as the config key the helper class passes. So any code that stores an ad group has to know the key is the mid as text and produce it the same way. If that ever drifts, for example by passing the type's name or a URL, readAdvData and hasCache look at a different encoded file name. The cache then just misses, with no error anywhere.

The second gap is in what writeCache reports. It returns void, skips a null json, and swallows every exception from getBytes or ConfigCodec.writeFile. For the config path that is the documented contract, and the helper class depends on it, so it must stay. A caller storing an ad group, though, has no way to tell whether the group is now on disk.

The third gap is freshness. readAdvData returns whatever parses, however old it is, and isExpired is a separate public check. A caller that forgets to combine them will serve stale ads. The read-then-check pair is exactly what the type-keyed API should offer as one step.

I want a single source for the ad group key. I am adding a small private helper, advFileName, that returns String.valueOf(advType.getMid()). readAdvData and hasCache will use it instead of building the string inline, and the new write and delete entry points will use it too. The key text is exactly what it is now, and getCacheFile still does the encoding. So the name on disk for any given type does not change, and files already in the adv directory stay readable.

For writing, I could make writeCache return a boolean. But it is public and its comment promises no signal to the caller, so I would rather leave its signature alone. Instead I am moving its body into a private writeCacheFile that returns true once ConfigCodec.writeFile completes without throwing, and false for a null json or any exception. writeCache then just calls it and ignores the result, which keeps its behaviour exactly as today. The getCacheFile call still happens only for a non-null json, as it does now, so a null json still does not even create the directory. The new writeAdvData takes an AdvType and a JSONObject and returns writeCacheFile's result for advFileName(advType).

writeAdvData stores the JSON as given. It does not add any cache time. The stored time and lifetime that isExpired reads come from what ConfigParser.parseAdvGroup pulls out of the JSON, probably fields of the response itself. Stamping them here would mean changing the stored format, which I do not want to touch. A true result means only that the bytes were written. It does not mean they will parse as a group, and the doc comment says so.

For reading, I am adding readFreshAdvData. It calls readAdvData and returns null whenever isExpired says the result is stale. Because isExpired already returns true for a null group, one check covers both a missing or broken file and an old one. I deliberately do not delete the stale file at that point. A read with side effects would surprise callers, and hasCache only promises existence, not freshness, so it keeps reporting the file. A caller that wants it gone can call the new delete entry point. readAdvData itself is unchanged, so code that wants the raw group, stale or not, still gets it.

deleteAdvData just forwards advFileName(advType) to deleteCache and returns its result. That keeps deleteCache's contract: false when the file was not deleted, including when it never existed. I considered a wipe-everything method for the whole adv directory. That is a different feature and would also remove the config response the helper class keeps there, so it stays out.

Some edge cases. In readAdvData, the helper call sits inside the existing try, as part of the readFile argument expression. A null AdvType therefore still ends up as a caught exception and a null return, just as the inline getMid call does now. hasCache already dereferences advType outside any try, so it behaves the same. deleteAdvData and writeAdvData will throw on a null AdvType before reaching deleteCache's or writeCacheFile's try. That matches hasCache and seems right, since a null type is a programming error and not a cache miss.

Some examples with values. Take a type whose mid is 3. Today, hasCache and readAdvData both look at new File(adv dir, StringCodec.encode("3")), and a writer has to call writeCache(context, "3", json) and hope it worked. Afterwards, writeAdvData(context, type, json) writes that same file and returns true. readAdvData returns the parsed group with the caller's type set, and deleteAdvData returns true and leaves hasCache false. With a null json, writeAdvData returns false and writes nothing. writeCache with a null json still writes nothing and returns nothing.

Now freshness. Say the parsed group has cacheSeconds 3600, so maxTime is 3,600,000 ms, well under the seven-day cap of 604,800,000 ms. If its cache time was 3,000,000 ms ago, isExpired returns false and readFreshAdvData returns the group. If it was 4,000,000 ms ago, isExpired returns true, so readFreshAdvData returns null, while readAdvData still returns the group. A cache time 4,000,000 ms in the future also counts as expired, because isExpired takes the absolute distance. The new method inherits that.

The file header comment needs two changes. It should mention that the ad group helpers take the AdvType and derive the mid key in one place. It should also stop implying that all writing drops failures silently, since writeAdvData now reports success. The comments on writeCache, hasCache and deleteCache stay true as they are. The one on readCachedResponse still describes "the same read path as readAdvData", which is still accurate.

Nothing the helper class uses changes. writeCache keeps its public signature and its silent behaviour, getCacheFile is untouched, and the new methods are package-private like readAdvData and hasCache. That is because ad group reads and writes probably belong to this package's own loader.

A test should pin these points down. A write with writeAdvData then readAdvData gives back a group whose type is the one passed in. hasCache agrees with the write and with deleteAdvData. The file written for a type is exactly getCacheFile(context, String.valueOf(mid)), which guards against the key drifting. writeAdvData returns false for a null json and creates no file. writeCache with a null json still neither throws nor writes. readFreshAdvData returns null for a group past its lifetime and for a missing file, while readAdvData still returns the stale group.

@@ -1,9 +1,11 @@
 /*
  * Stores ad group and config JSON as UTF-8 files in an "adv" disk directory and reads them back
  * into parsed model objects. Ad groups are keyed by their type's mid, and config responses by a
- * name the caller gives. Every path runs through getCacheFile, which encodes the raw key into the
+ * name the caller gives. The ad group helpers take the AdvType itself and derive the mid key in
+ * one place. Every path runs through getCacheFile, which encodes the raw key into the
  * file name. The read helpers return null on any failure and writeCache drops failures silently,
- * while isExpired judges freshness from the group's own stored time and lifetime.
+ * whereas writeAdvData reports whether its write went through; isExpired judges freshness from
+ * the group's own stored time and lifetime.
  */
 package com.meldabex.adv.net;
 
@@ -43,8 +45,7 @@
     static AdvGroup readAdvData(Context context, AdvType advType) {
         AdvGroup advGroup = null;
         try {
-            String fileName = String.valueOf(advType.getMid());
-            final byte[] buffer = ConfigCodec.readFile(getCacheFile(context, fileName));
+            final byte[] buffer = ConfigCodec.readFile(getCacheFile(context, advFileName(advType)));
             final String content = new String(buffer, "UTF-8");
             JSONObject response = new JSONObject(content);
             advGroup = ConfigParser.parseAdvGroup(response);
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Reads the type's cached group like readAdvData, but also returns null when isExpired judges
+     * the group stale. The stale file is left in place, so hasCache still reports it and a caller
+     * that wants it gone calls deleteAdvData.
+     */
+    static AdvGroup readFreshAdvData(Context context, AdvType advType) {
+        AdvGroup advGroup = readAdvData(context, advType);
+        if (isExpired(advGroup)) {
+            return null;
+        }
+        return advGroup;
+    }
+
+    /**
      * Same read path as readAdvData, but the file is named by an arbitrary caller key and parsed
      * as a ConfigResult; any failure returns null.
      */
@@ -87,12 +101,32 @@
      * any signal to the caller.
      */
     public static void writeCache(Context context, String fileName, JSONObject json) {
-        if (json != null) {
-            File cacheFile = getCacheFile(context, fileName);
-            try {
-                ConfigCodec.writeFile(json.toString().getBytes("UTF-8"), cacheFile);
-            } catch (Exception e) {
-            }
+        writeCacheFile(context, fileName, json);
+    }
+
+    /**
+     * Writes the group JSON to the file readAdvData and hasCache use for this type, so the key
+     * always matches. Returns false when json is null (nothing is written) or when encoding or
+     * writing throws; true only means the bytes were written, not that they parse as a group.
+     */
+    static boolean writeAdvData(Context context, AdvType advType, JSONObject json) {
+        return writeCacheFile(context, advFileName(advType), json);
+    }
+
+    /**
+     * Shared write path: a null json writes nothing and returns false, and the cache file is only
+     * resolved for a non-null json.
+     */
+    private static boolean writeCacheFile(Context context, String fileName, JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        File cacheFile = getCacheFile(context, fileName);
+        try {
+            ConfigCodec.writeFile(json.toString().getBytes("UTF-8"), cacheFile);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -119,8 +153,7 @@
      * Only checks that the mid-keyed file exists, not whether it parses or has expired.
      */
     static boolean hasCache(Context context, AdvType advType) {
-        String fileName = String.valueOf(advType.getMid());
-        File cacheFile = getCacheFile(context, fileName);
+        File cacheFile = getCacheFile(context, advFileName(advType));
         if(cacheFile != null && cacheFile.exists()){
             return true;
         }
@@ -138,6 +171,14 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Deletes the type's mid-keyed file through deleteCache, with the same result: false when the
+     * file was not deleted, including when it did not exist.
+     */
+    static boolean deleteAdvData(Context context, AdvType advType) {
+        return deleteCache(context, advFileName(advType));
     }
 
     /**
@@ -153,4 +194,12 @@
         return new File(cacheDir, cacheFileName(fileName));
     }
 
+    /**
+     * The raw cache key for an ad group: String.valueOf of the type's mid. getCacheFile encodes it
+     * into the file name, so every type-keyed helper resolves to the same file.
+     */
+    private static String advFileName(AdvType advType) {
+        return String.valueOf(advType.getMid());
+    }
+
 }
